When the immersive video channel list is shown again from what the repository already holds, the result is thinner than what the first load gave. It always claims there are more items, even after the server said the list has ended. It also drops the channel information from the first load, so the channel name and the subscribe setting are lost. The re-shown list should report the real end of the list and carry that channel information, but only when it is asked for the channel that was actually loaded.

Today the repository has three ways to produce a ChannelResponse. fetchRemote asks for the first page, runs it through OnRefreshComplete, CheckIfVideoLiveCard and FillCardChannelAndGroupInfo, and then builds a response in the flatMap. That response carries an ExtraInfo filled by fillExtraResult, the shared localList, and newsListApi.hasMore(). fetchNextPage does the same for the window starting at endPosition, but with no extraInfo. getItemList makes no request at all. It wraps localList in a response with hasMore hard-coded to true and no extraInfo.

The hard-coded true is the visible weakness. The comment over getItemList says so plainly: "always reports hasMore true, whatever the last page said". Neither fetch path keeps the server's hasMore anywhere. The value is read once inside the flatMap, handed to the builder, and forgotten. So when a screen comes back and asks for the held list, it is told more items exist even when the last page said otherwise. That probably triggers a load-more that returns nothing new. The same goes for the channel information. fillExtraResult builds a fresh Channel with the disableSubscribe flag and the keyword channel name, wraps it in ChannelInfo, and puts it in an ExtraInfo that lives only in that one emitted response. Anything that relies on getItemList to restore the screen gets the cards back but loses the channel name and the subscribe setting.

The class is annotated @UserScope and is built once through its factory with a GenericCardRepositoryHelper. So one instance serves every immersive channel the user opens, and the request objects carry the channel ids. That matters for the fix. Remembered state only makes sense for the channel it came from. If I simply stored the last hasMore and ExtraInfo and replayed them from getItemList, opening a second channel would attach the first channel's name and end-of-list flag to the second one.

So the plan is to remember three things: the channel id of the last first-page load, the hasMore of the last page for that channel, and the ExtraInfo built by that first-page load. fetchRemote records all three right after fillExtraResult fills the ExtraInfo it already builds. It passes the same object it puts into the outgoing response, so nothing extra is built. fetchNextPage records only the new hasMore, and only when its request is for the loaded channel. A next page carries no extraInfo by design, so the channel info from the first load stays. Keeping the recording inside the flatMap means it happens exactly when the response is built, after the doOnNext stages and in the same place endPosition is updated.

getItemList then checks the request. If its channelId matches the loaded channel, it replays localList with the remembered hasMore and, when present, the remembered ExtraInfo. Otherwise it keeps today's answer exactly: localList, hasMore true, no extraInfo. That keeps every current caller's result unchanged before any first load and for an unrelated channel. The old method never touched params, so a caller could pass null without harm. The new method reads params.channelId, so it treats a null request like an unmatched channel rather than throwing.

I match channels with TextUtils.equals, which the file already uses for string comparison in fillExtraResult. I also require that a first load has happened, so a null loaded id never matches a request whose channelId is null. For the ExtraInfo I use two return paths rather than passing a possibly null value to the builder's extraInfo method. I do not know how that builder treats null, and the split keeps the no-info case identical to today's builder chain. In practice the remembered ExtraInfo is never null once a first load has finished, because fetchRemote always creates one. The second path is only a safety net.

I considered a different fix. getItemList could fall back to a network call, or fetchNextPage could be made to refuse when hasMore was false. Both change what the fetch paths do and would need policy decisions that the task does not ask for. The fix here only makes the cached answer agree with what the server last said, and leaves every request and every fetch response as it is. I also considered attaching the remembered ExtraInfo to next-page responses. The existing comment there says next pages carry no extraInfo, and consumers probably rely on that to tell a first load from a load-more, so I leave it.

Threading needs some care. The flatMap runs on whatever thread the NewsListApi listener calls back on. getItemList is probably called from the UI thread. I mark the three fields volatile. In the first-page path I write the channel id last, after the ExtraInfo and hasMore, so a reader that sees the new channel id also sees that load's values. In getItemList I read each field into a local once, so a single response never mixes two reads. A racing next page can still change hasMore between two getItemList calls, but each call is self-consistent, and that is enough for a cached replay.

Here are two concrete cases. Say the first load is for channel "c1". The server replies with hasMore false and keyword channel name "Travel". Today getItemList for "c1" emits localList with hasMore true and no extraInfo. With the change it emits localList with hasMore false, and an ExtraInfo whose ChannelInfo holds a Channel named "Travel" with the server's disableSubscribe flag. Now a request arrives for "c2" before any "c2" load. Today and afterwards alike, it gets localList with hasMore true and no extraInfo. Now take "c1" again, first page hasMore true, then a next page for "c1" with hasMore false. getItemList for "c1" reports false and still carries the "Travel" info from the first load. A next page requested for "c2" while "c1" is loaded leaves the remembered "c1" hasMore alone.

A refresh through fetchRemote for the same channel replaces all three values, so a pull-to-refresh that brings back hasMore true clears an earlier end-of-list. A refresh for a different channel moves the remembered state to that channel. There is no explicit reset path, and I do not add one. The only thing that clears the state is a new first load, which matches how localList itself is only replaced by OnRefreshComplete.

The request objects must be usable inside the anonymous Function classes. fetchRemote already reads params when it builds its stages but not inside the flatMap body, and fetchNextPage does the same with request. To record the channel id from inside the flatMap I declare both parameters final. That is compatible with every caller and works whatever source level the module compiles at.

Comments have to follow. The class header says getItemList only re-emits localList, which becomes false. The comment inside getItemList about always reporting true must describe the new rule. The new fields get short comments saying whose state they hold.

Tests should pin down several things. Before any load, getItemList reports hasMore true with no extra info, and a null request does the same. After a first load for a channel with hasMore false, getItemList for that channel reports false and carries the ExtraInfo with the keyword name. A later next page for that channel updates hasMore but keeps the first load's ExtraInfo. A next page or a getItemList for another channel neither changes nor sees the remembered state. A second first load for a new channel moves the state over. Since NewsListApi dispatches real requests, such tests probably need the task's callback driven by hand or a stubbed listener, which still has to be checked against how the existing tests build these tasks.

@@ -5,7 +5,9 @@
  * the channel/group fill, all built on localList. It then emits a ChannelResponse with channel
  * extra info. fetchNextPage asks for the 30 items after endPosition, using OnLoadMoreComplete
  * instead, and adds no extra info. Both paths update endPosition from the response, so paging
- * depends on an earlier load; getItemList only re-emits localList.
+ * depends on an earlier load. getItemList makes no request: for the channel of the last first-page
+ * load it re-emits localList with the last page's hasMore and that load's channel extra info, and
+ * for any other channel it re-emits localList with hasMore true and no extra info.
  */
 package com.wellatro.news.ui.content.video.data;
 
@@ -45,6 +47,22 @@
      */
     public int endPosition;
 
+    /**
+     * Channel id of the last first-page load, or null before any. lastHasMore and lastExtraInfo
+     * belong to this channel only. Written last, so a reader that sees it sees that load's values.
+     */
+    private volatile String loadedChannelId;
+
+    /**
+     * hasMore of the last page loaded for loadedChannelId, whether the first page or a later one.
+     */
+    private volatile boolean lastHasMore = true;
+
+    /**
+     * Channel extra info built by the last first-page load, or null before any.
+     */
+    private volatile ChannelResponse.ExtraInfo lastExtraInfo;
+
     @Inject
     public VideoImmerseChannelListRepository(GenericCardRepositoryHelper helper) {
         super(helper);
@@ -56,7 +74,7 @@
         return fetchRemote(params);
     }
 
-    public final Observable<ChannelResponse> fetchRemote(VideoImmerseChannelRequest params) {
+    public final Observable<ChannelResponse> fetchRemote(final VideoImmerseChannelRequest params) {
         // The stages work on the single NewsListApi in order, and the flatMap runs after the
         // doOnNext steps, so the response is built from localList once they have run.
         return sendApiRequest(CHANNEL_PULL_COUNT_OFFSET, CHANNEL_PULL_COUNT, params.channelId, params.groupFromId)
@@ -71,6 +89,8 @@
                         calculateEndPosition(newsListApi);
                         ChannelResponse.ExtraInfo extraInfo = new ChannelResponse.ExtraInfo();
                         fillExtraResult(newsListApi, extraInfo);
+                        // Kept so that getItemList can replay this channel's info and end state.
+                        rememberFirstPage(params.channelId, newsListApi.hasMore(), extraInfo);
                         return Observable.just(ChannelResponse.newBuilder()
                                 .extraInfo(extraInfo)
                                 .newsList(localList)
@@ -142,7 +162,7 @@
     }
 
     @Override
-    public Observable<ChannelResponse> fetchNextPage(VideoImmerseChannelRequest request) {
+    public Observable<ChannelResponse> fetchNextPage(final VideoImmerseChannelRequest request) {
         // Requests a window of CHANNEL_PULL_COUNT from endPosition; for example, endPosition 30
         // gives cstart 30 and cend 60.
         return sendApiRequest(endPosition, endPosition + CHANNEL_PULL_COUNT, request.channelId, request.groupFromId)
@@ -153,6 +173,7 @@
                     @Override
                     public ObservableSource<ChannelResponse> apply(NewsListApi newsListApi) {
                         calculateEndPosition(newsListApi);
+                        rememberNextPage(request.channelId, newsListApi.hasMore());
                         // Next-page responses carry no extraInfo; the channel info comes only from
                         // the first load.
                         return Observable.just(ChannelResponse.newBuilder()
@@ -165,12 +186,57 @@
 
     @Override
     public Observable<ChannelResponse> getItemList(VideoImmerseChannelRequest params) {
-        // Makes no request and always reports hasMore true, whatever the last page said.
+        // Makes no request. For the channel last loaded it repeats the last page's hasMore and the
+        // first load's extra info; for a null request or another channel it reports hasMore true
+        // with no extra info, as nothing is known about that channel.
+        if (params == null || !isLoadedChannel(params.channelId)) {
+            return Observable.just(ChannelResponse.newBuilder()
+                    .newsList(localList)
+                    .hasMore(true)
+                    .build()
+            );
+        }
+        boolean hasMore = lastHasMore;
+        ChannelResponse.ExtraInfo extraInfo = lastExtraInfo;
+        if (extraInfo == null) {
+            return Observable.just(ChannelResponse.newBuilder()
+                    .newsList(localList)
+                    .hasMore(hasMore)
+                    .build()
+            );
+        }
         return Observable.just(ChannelResponse.newBuilder()
+                .extraInfo(extraInfo)
                 .newsList(localList)
-                .hasMore(true)
+                .hasMore(hasMore)
                 .build()
         );
+    }
+
+    /**
+     * Records the state of a first-page load; it replaces whatever was kept for any channel.
+     */
+    private void rememberFirstPage(String channelId, boolean hasMore, ChannelResponse.ExtraInfo extraInfo) {
+        lastExtraInfo = extraInfo;
+        lastHasMore = hasMore;
+        loadedChannelId = channelId;
+    }
+
+    /**
+     * Records a next page's hasMore, but only for the channel of the last first-page load.
+     */
+    private void rememberNextPage(String channelId, boolean hasMore) {
+        if (isLoadedChannel(channelId)) {
+            lastHasMore = hasMore;
+        }
+    }
+
+    /**
+     * True once a first page has loaded and channelId names the channel it was loaded for.
+     */
+    private boolean isLoadedChannel(String channelId) {
+        String loaded = loadedChannelId;
+        return loaded != null && TextUtils.equals(loaded, channelId);
     }
 
     /**
